When someone opens category creation from the picker and adds a category, the picker only refreshes its lists. They still have to find the new category and tap it, although they have just said which one they want. A category created this way should be passed back as the selection by itself, after the list containing it has been updated. Picking another category in the meantime must win, and if several unknown categories turn up at once, none should be selected. Both category lists, and the automatic selection, should always reach the view on the UI thread.

Today the presenter treats category creation as a one-way trip. When the add category is clicked and the check passes, it calls view.startCategoryActivity() and keeps no record of having done so. Whatever the user creates there comes back only through the two category streams, whose subscribers do nothing except call setExpenseCategories or setIncomeCategories. The only call to view.onCategorySelected sits in the else branch of the click handler, so nothing but a tap can produce a selection.

The cause is therefore missing state. When a list arrives, the presenter cannot tell a routine refresh from the result of a creation it started itself. It needs to know two things: that creation was opened from this picker, and which categories existed at that moment. With both, a category whose uid was not known before is very probably the one the user has just made.

A more direct route would be for the creation screen to return the new category as an activity result. That would change startCategoryActivity and the code that hosts the picker, and the result would have to be routed back into this class. The presenter already receives both lists and already has a callback for a selection, so comparing uids solves the problem here without a new member on View. CategoryPickerView implements that interface, and it keeps compiling as it is.

I keep the latest expense and income lists in two nullable fields, and a third nullable field, categoriesBeforeCreation, holds the snapshot. The snapshot is taken just before startCategoryActivity is called and joins both lists. Joining them matters because a category that moves from expense to income would look new if each list were compared only with its own past. The plus operator also copies the elements, so a list that is changed in place later cannot alter the snapshot.

Take a picker with expense uids 1 and 2 and income uid 3. The user opens creation, adds an expense category with uid 4, and the expense stream emits 1, 2 and 4. Under the present lines, the view gets setExpenseCategories with those three and nothing more. Under the new lines, the same call happens first, then uid 4 is found to be missing from the snapshot of 1, 2 and 3, the snapshot is dropped, and onCategorySelected is called with that category.

The order of those two calls is deliberate. The view may want to highlight the selected category, and it can only do so if the list it has been given already contains it. So each list handler stores the list, passes it to the view, and only then looks for a created category. I state this on onCategorySelected in the interface, because its meaning widens from a clicked category to a clicked or newly created one.

Cancelling needs care. If the user leaves the creation screen without saving, an emission of 1 and 2 contains nothing unknown, so the snapshot stays and no selection is made. If they then tap uid 2, the else branch clears the snapshot before it passes uid 2 back. A category that appears later, for instance through a sync, can then no longer replace the explicit choice. One gap remains: when the user cancels and taps nothing, a category added elsewhere would be selected. I accept that, because the presenter gets no signal that creation was abandoned.

Two further cases should lead to no selection. If the add category is clicked before both lists have arrived, there is no complete base for comparison, and every existing category in the missing list would look new. The snapshot is then left null, and the picker behaves as it does now. If one emission brings uids 4 and 5 together, I cannot tell which one the user means, so singleOrNull yields null and nothing is selected. The snapshot is dropped in that case too, since waiting longer would not settle the question.

Threading has to change along with this. The present comment says that the category callbacks arrive on whatever thread the repository emits on, while the check in the click handler is observed on uiScheduler. The new fields would be written from both sides, so I add observeOn(uiScheduler) to both category streams, which confines the state to one thread without locks. The visible consequence is that a list emitted synchronously during subscription may reach the view slightly after bindView instead of within it. I leave out subscribeOn, because where the repository does its work is a separate matter.

unbindView keeps clearing the subscriptions, and I deliberately let the snapshot survive it. The view calls unbindView itself, and whether that can happen while the creation screen is in front still has to be checked. If it does, the first lists after the next bindView contain the new category and the selection still works. If it does not, keeping the snapshot costs nothing.

One more thing to check is what the view does on onCategorySelected, because the call may now come while the creation screen still covers the picker. If the repository emits as soon as the category is saved, the view is probably still alive in the background. Updating a field there is harmless, but closing a dialog at that point might not be, so I would try that path on a device.

Tests should drive both category streams by hand with a mocked view. They should pin that uid 4 is selected exactly once and after setExpenseCategories, that the same works for an income category, and that a repeated emission does not select it again. Further cases are a tap on uid 2 before uid 4 arrives, two new uids in one emission, an add click before the income list has loaded, and an unbind and rebind between opening creation and the new list. A test scheduler for uiScheduler should show that no list reaches the view until that scheduler runs.

@@ -3,8 +3,9 @@
  * and a premium-access flag, holding every subscription in one container that unbindView clears. A
  * click on the view's own "add" category is gated by premium access, opening category creation for
  * premium users or logging an analytics event and the upgrade screen otherwise; any other category
- * is passed straight back as the selection. bindView must run before the click handlers, since
- * they use the stored view.
+ * is passed straight back as the selection. Once category creation has been opened, the category
+ * that then turns up in either list is passed back as the selection too, without a click.
+ * bindView must run before the click handlers, since they use the stored view.
  */
 package tech.drarivo.travelbudget.transaction
 
@@ -42,16 +43,30 @@
      */
     private val subscriptions = CompositeDisposable()
 
+    /**
+     * Latest lists passed to the view, null until the first one arrives.
+     */
+    private var expenseCategories: List<Category>? = null
+    private var incomeCategories: List<Category>? = null
+
+    /**
+     * Categories of both lists at the moment category creation was opened, null when no created
+     * category is awaited.
+     */
+    private var categoriesBeforeCreation: List<Category>? = null
+
     fun bindView(view: View) {
         this.view = view
 
-        // No schedulers are applied to the category streams, so callbacks arrive on whatever
-        // thread the repository emits on.
+        // Observed on the UI thread, so the stored lists and the awaited creation are only
+        // touched there, as in the click handlers.
         subscriptions.add(categoryRepository.getCategories()
-                .subscribe { view.setExpenseCategories(it) })
+                .observeOn(uiScheduler)
+                .subscribe { onExpenseCategoriesLoaded(it) })
 
         subscriptions.add(categoryRepository.getIncomeCategories()
-                .subscribe { view.setIncomeCategories(it) })
+                .observeOn(uiScheduler)
+                .subscribe { onIncomeCategoriesLoaded(it) })
 
         subscriptions.add(purchasesHelper.hasPremiumAccess(ioScheduler)
                 .subscribeOn(ioScheduler)
@@ -66,6 +81,8 @@
     }
 
     fun unbindView() {
+        // An awaited creation is kept, so the new category is still selected if the view is
+        // bound again.
         subscriptions.clear()
     }
 
@@ -80,6 +97,7 @@
                     .observeOn(uiScheduler)
                     .subscribe { hasPremiumAccess ->
                         if (hasPremiumAccess) {
+                            rememberCategoriesBeforeCreation()
                             view.startCategoryActivity()
                         } else {
                             analytics.trackTriedToCreateCategory()
@@ -87,12 +105,50 @@
                         }
                     })
         } else {
+            // An explicit choice wins over a category that is created later.
+            categoriesBeforeCreation = null
             view.onCategorySelected(category)
         }
     }
 
     fun onLearnMoreClicked() {
         view.startUpgradeToPremiumActivity()
+    }
+
+    private fun onExpenseCategoriesLoaded(categories: List<Category>) {
+        expenseCategories = categories
+        view.setExpenseCategories(categories)
+        selectCreatedCategory(categories)
+    }
+
+    private fun onIncomeCategoriesLoaded(categories: List<Category>) {
+        incomeCategories = categories
+        view.setIncomeCategories(categories)
+        selectCreatedCategory(categories)
+    }
+
+    /**
+     * Awaits nothing until both lists are loaded, since existing categories would look new.
+     */
+    private fun rememberCategoriesBeforeCreation() {
+        val expense = expenseCategories
+        val income = incomeCategories
+        categoriesBeforeCreation = if (expense != null && income != null) expense + income else null
+    }
+
+    /**
+     * Selects the one category that was unknown when creation was opened. Several unknown
+     * categories at once are ambiguous, so none of them is selected.
+     */
+    private fun selectCreatedCategory(categories: List<Category>) {
+        val knownUids = categoriesBeforeCreation?.map { it.uid }?.toSet() ?: return
+        val created = categories.filterNot { it.uid in knownUids }
+        if (created.isEmpty()) {
+            return
+        }
+
+        categoriesBeforeCreation = null
+        created.singleOrNull()?.let { view.onCategorySelected(it) }
     }
 
     interface View {
@@ -103,6 +159,10 @@
 
         fun setIncomeCategories(categories: List<Category>)
 
+        /**
+         * Called for a clicked category, and for one created from this picker once the list that
+         * contains it has been set.
+         */
         fun onCategorySelected(category: Category)
 
         fun showPremiumRequired()
